Binding a reading log entry repeats work that never changes. Each time a row scrolls into view, the holder searches its layout again for the same four child views, and it searches for the checkbox twice. A tap in edit mode searches once more. Binding runs on the main thread while the list scrolls, so please make a recycled row cheap to bind again. What each row displays and how taps behave must stay exactly as they are.

setData runs every time a row is bound, so it runs repeatedly on the main thread while the user scrolls the log. In its present form it calls findViewById five times per bind: once for view_top, twice for img_select, and once each for tv_title and tv_content. When adapter.isEdit is true, a tap performs a sixth search, again for img_select, to update the checkbox image. Each of these calls walks the item's view tree until it finds a matching id.

The results of those searches do not depend on the data or the position. A holder keeps the same itemView for its whole life, and recycling only binds different data to it. Nothing in setData adds or replaces child views either. The searches therefore belong to the creation of the holder, and the class should keep the four references as private properties. The layout is passed to the superclass constructor, which finishes before the subclass property initialisers run, so itemView is already available at that point.

I considered a smaller fix, a local variable for img_select inside setData. That removes only one search of five, and every recycled row still pays for the other four. Lazy properties would also work, but all four views are needed on the first bind, so delaying the lookup gains nothing and adds a delegate object per view. Another candidate is the RxUtils.rxClick registration, which also happens on every bind. I leave it where it is: its handler captures the current data, and moving it safely depends on how RxUtils and the base class treat click listeners, which would have to be checked first.

Take an entry with isHasTop true, isSelect false and articleTitle "Spring", bound while adapter.isEdit is true. Under the present lines, five searches lead to view_top being VISIBLE, img_select being VISIBLE and unselected, and the title reading "Spring". With stored references the same values reach the same views, but the bind itself performs no search. If the holder is then reused for an entry with isSelect true, the present code searches five more times, whereas the new code only assigns the new values. A tap on the first entry flips isSelect to true and selects the checkbox image through the stored reference, still before adapter.callback is called with the entry.

The edge cases keep their present results. The properties stay nullable and are used through safe calls, so a missing view is still skipped instead of causing a crash. Null data still makes view_top INVISIBLE, leaves the checkbox unselected and assigns null to both texts. The only state I keep is the view references: adapter.isEdit must still be read on each bind and again on each tap, because the mode can change while a holder is alive. The constructor keeps its signature, so ReadLogAdapter can go on creating the holder with viewGroup and itself.

A test should bind one holder twice with entries that differ in isHasTop, isSelect, articleTitle and magTitle, and check that the second bind leaves nothing behind from the first. It should also bind with adapter.isEdit both true and false and expect VISIBLE and GONE for img_select. Finally, a tap in edit mode should change both the entry's isSelect and the image's isSelected. To pin down the performance goal, a test could use an item view that counts lookups and assert that the count does not grow after construction.

@@ -18,20 +18,27 @@
 import com.almelia.news.util.RxUtils
 
 class ReadLogDetailsViewHolder(viewGroup: ViewGroup?, var adapter: ReadLogAdapter) : BaseRecyclerViewHolder<LogMagReadsBean>(viewGroup, R.layout.item_readlog_details) {
+    // Looked up once per holder: itemView stays the same when the holder is recycled, so setData,
+    // which runs for every row scrolled into view, does not have to search the layout again.
+    private val viewTop = itemView?.findViewById<View>(R.id.view_top)
+    private val imgSelect = itemView?.findViewById<SkinImageView>(R.id.img_select)
+    private val tvTitle = itemView?.findViewById<TextView>(R.id.tv_title)
+    private val tvContent = itemView?.findViewById<TextView>(R.id.tv_content)
+
     override fun setData(data: LogMagReadsBean?, position: Int) {
         super.setData(data, position)
         // INVISIBLE rather than GONE keeps the space of view_top when isHasTop is not true.
-        itemView?.findViewById<View>(R.id.view_top)?.visibility = if (data?.isHasTop == true) View.VISIBLE else View.INVISIBLE
-        itemView?.findViewById<SkinImageView>(R.id.img_select)?.visibility = if (adapter.isEdit) View.VISIBLE else View.GONE
-        itemView?.findViewById<SkinImageView>(R.id.img_select)?.isSelected = data?.isSelect == true
-        itemView?.findViewById<TextView>(R.id.tv_title)?.text = data?.articleTitle
-        itemView?.findViewById<TextView>(R.id.tv_content)?.text = data?.magTitle
+        viewTop?.visibility = if (data?.isHasTop == true) View.VISIBLE else View.INVISIBLE
+        imgSelect?.visibility = if (adapter.isEdit) View.VISIBLE else View.GONE
+        imgSelect?.isSelected = data?.isSelect == true
+        tvTitle?.text = data?.articleTitle
+        tvContent?.text = data?.magTitle
         RxUtils.rxClick(itemView) {
             if (adapter.isEdit) {
                 // The flag is flipped on the data object itself and the image is updated in place,
                 // so adapter.callback receives the item already in its new state.
                 data?.isSelect = !(data?.isSelect == true)
-                itemView?.findViewById<SkinImageView>(R.id.img_select)?.isSelected = data?.isSelect == true
+                imgSelect?.isSelected = data?.isSelect == true
                 adapter?.callback?.call(data)
             } else {
                 // magType 1 to 3 opens the article inside its magazine by articleId and magId. Any
